The last-seen lookup in BattleService is private, so nothing outside the class can use it. It also only matches a profile whose stored last name equals the typed name exactly, so "notch" finds nothing when the profile says "Notch". Callers need a public last-seen lookup that can optionally ignore letter case, while the default exact behaviour stays available.

Today getSeen takes a username, runs find with Filters.eq on lastName, takes the first document and returns its lastSeen string, or "Never" when there is no match or no lastSeen value. The method is private and has no caller in the class. So the "last seen" figure this service is clearly meant to provide cannot be reached through the API object that constructs BattleService. The exact equality filter is also a poor fit for names typed by people, who rarely match the stored capitalisation.

I want a public method, getLastSeen(String username, boolean ignoreCase), that holds the lookup. The private getSeen becomes a one-line delegate with ignoreCase set to false, so its name, signature and exact-match result stay as they are. When ignoreCase is false the filter is still Filters.eq("lastName", username), which keeps the indexed exact path. When it is true the filter is Filters.regex on lastName. The pattern is anchored with ^ and $ around Pattern.quote(username) and compiled with Pattern.CASE_INSENSITIVE. Quoting matters because names can contain characters such as '.' or '*' that would otherwise act as regex syntax. Anchoring stops "Not" from matching "Notch". I prefer a flag over a second hard-wired method, because both modes share the same fallback logic. I also prefer it over lower-casing the stored field, which would change the saved data format and need a migration.

There are some edge cases. If two profiles differ only in case, the case-insensitive lookup returns whichever one find yields first, just as the exact path already takes the first of several exact matches. A case-insensitive regex cannot use a plain index efficiently, which is why exact matching stays the default and the caller has to opt in. With ignoreCase true, a null username makes Pattern.quote throw. The exact path keeps its current behaviour with Filters.eq. Callers are expected to pass a real name. The method needs two new imports: java.util.regex.Pattern, and org.bson.conversions.Bson to hold the chosen filter. The bson library is already on the classpath through org.bson.Document.

Take a profile with lastName "Notch" and lastSeen "2 days ago". Right now getSeen("notch") returns "Never". After the change, getLastSeen("notch", true) returns "2 days ago", while getLastSeen("notch", false) and getSeen("notch") still return "Never". getLastSeen("Notch", false) returns "2 days ago", as getSeen does today. A name like "a.b" with ignoreCase true matches only a lastName of "a.b" in any case, and does not match "axb".

A test should check several things. Exact mode misses on a case difference and hits on an exact name. Case-insensitive mode hits on any capitalisation. Anchoring rejects prefixes. Regex metacharacters in the name are treated literally. Both modes return "Never" when the matching profile has no lastSeen field.

@@ -12,8 +12,10 @@
 import com.mongodb.client.model.Filters;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 
 public class BattleService {
 
@@ -62,8 +64,21 @@
      * profile matches or the profile has no lastSeen string.
      */
     private String getSeen(String username) {
+        return getLastSeen(username, false);
+    }
+
+    /**
+     * Returns the lastSeen string of the first profile whose lastName matches the name, either
+     * exactly or, when ignoreCase is set, regardless of letter case. The name is matched as a whole
+     * and literally. Falls back to Never when no profile matches or the profile has no lastSeen
+     * string.
+     */
+    public String getLastSeen(String username, boolean ignoreCase) {
         final MongoCollection<Document> profiles = battleMongoServer.getProfiles();
-        final Document profileDocument = profiles.find(Filters.eq("lastName", username)).first();
+        final Bson filter = ignoreCase
+                ? Filters.regex("lastName", Pattern.compile("^" + Pattern.quote(username) + "$", Pattern.CASE_INSENSITIVE))
+                : Filters.eq("lastName", username);
+        final Document profileDocument = profiles.find(filter).first();
 
         if (profileDocument != null && profileDocument.getString("lastSeen") != null) {
             return profileDocument.getString("lastSeen");
